The coins header binding drops data silently in two cases. If the balance text has no compound drawables on the first pass, the coin icon is never sized. If the items list arrives while the RecyclerView's adapter is missing or is not a CoinsAdapter, the list is thrown away for that pass. Nothing is logged in either case, so an empty coin list or an odd-sized icon is hard to trace. Both cases should leave a log entry.

On the first pass, when bit 0x8 is set, `b` reads the coin size dimension and walks `getCompoundDrawables()` on the balance text, skipping null entries. If every entry is null, the loop does nothing and there is no trace. That can happen when the layout declares no drawable, or probably when the drawable is given only as start or end and is not yet resolved into the left or right slots. The items branch is similar. When `viewModelItemsGetValue` is non-null but `recyclerView.getAdapter()` is null or some other adapter type, the `instanceof CoinsAdapter` test fails and the list is dropped. The existing comment admits this: the items are not pushed again until bit 0x2 or 0x8 is set anew. A null list also leaves the adapter alone without any mention.

I want diagnostics at exactly those branches, and nowhere else. I could log every notice in `h` or every pass of `b`, but that would be noise on a path that runs on each LiveData change. It would also bury the cases where work is actually lost. So I count how many drawables get bounds in the sizing loop and warn when the count is zero. I add an `else` to the adapter test that warns with the size of the dropped list and the adapter's class name, or "null". A null items value is the normal state before data loads, so it gets only a debug line. The calls go through `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

The logging sits after the locked copy-and-clear step, so it never runs while holding the object's lock. It does not touch `dirtyFlags`. Results stay exactly as they are: the same bounds are set, the same `setItems` call is made, and the same items are dropped. The existing comments about null entries being skipped and about items not being re-pushed stay true. The only new work in the drop branch is one `size()` call on the list, a `getClass().getName()` call on a non-null adapter, and the `Log.w` call.

For example, take a first pass where the balance text has no drawables, so `getCompoundDrawables()` gives four nulls. Today nothing happens. With the change, `sized` stays 0 and one warning says the coin icon was left unsized. Now take a later items notice that leaves only bit 0x2 and a three-element list, while the RecyclerView has no adapter yet. Today the branch falls through quietly. Afterwards the log reads "dropping 3 coin items: adapter is null". When the adapter is a CoinsAdapter and the text has one drawable, behaviour and output are unchanged and nothing is logged except in the null-list case.

A test could bind a view whose RecyclerView has no adapter, post a non-empty list, and check that a warning is emitted and `setItems` is never called. A second test could give the balance text a left drawable and check that it gets square bounds at the truncated coin size, with no warning.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class CoinHeaderBinding extends ToolbarRecyclerBinding {
+
+    private static final String TAG = "CoinHeaderBinding";
 
     /**
      * Maps three layout ids to slots 3, 4 and 5 of the six-slot array the public constructor
@@ -180,21 +183,32 @@
             float width = balanceView.getResources().getDimension(R.dimen.coin_balance_coin_size);
             float height = this.balanceView.getResources().getDimension(R.dimen.coin_balance_coin_size);
             Drawable[] compoundDrawables = balanceView.getCompoundDrawables();
+            int sized = 0;
             for (Drawable drawable : compoundDrawables) {
                 if (drawable != null) {
                     drawable.setBounds(0, 0, (int) width, (int) height);
+                    sized++;
                 }
+            }
+            if (sized == 0) {
+                // Nothing to size: the balance text has no left, top, right or bottom drawable yet.
+                Log.w(TAG, "first pass found no compound drawables on the balance text; coin icon left unsized");
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             RecyclerView recyclerView = this.recyclerView;
             // A null list or an adapter that is not a CoinsAdapter drops the items for this pass;
-            // they are not pushed again until bit 0x2 or 0x8 is set anew.
+            // they are not pushed again until bit 0x2 or 0x8 is set anew. Both cases are logged.
             if (viewModelItemsGetValue != null) {
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof CoinsAdapter) {
                     ((CoinsAdapter) adapter).setItems(viewModelItemsGetValue);
+                } else {
+                    Log.w(TAG, "dropping " + viewModelItemsGetValue.size() + " coin items: adapter is "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
                 }
+            } else {
+                Log.d(TAG, "items value is null; coins adapter not updated");
             }
         }
     }
